The station list adapter can only ever show the list type it was constructed with. The type is stored once, handed to the updater once, and never used again, so a screen that wants to move between kinds of station list has to release the adapter, build a new one and attach it to the RecyclerView again. The adapter should be able to switch to another list type in place. The old updater should stop, rows from the new type should replace the current rows, and rows that arrive late from the old updater must not overwrite them. Callers should also be able to ask which type is currently shown.

Right now the two-argument constructor forwards to the three-argument one with ListType.ALL. That constructor stores the list type, registers on the main bus and creates a StationListUpdater for that type with this::updateItems as its callback. The existing comment says the updater publishes once from its own constructor and once more from the explicit publish() call. Both deliveries go to updateItems, which replaces the items list and calls notifyDataSetChanged. The updater field is final and listType has no setter, so the type is fixed for the life of the adapter.

The drawer view that owns this adapter builds it with a context and a click lambda and later calls release(). Any screen that wants a different kind of list has to release the adapter, build a fresh one and attach it again. Doing that also throws away the RecyclerView's cached view holders and the bus registration, only to create both again. The adapter already holds everything needed to rebuild its rows: the context, the click listener and a listType field. Only the updater is tied to one type. So switching belongs inside the adapter.

The alternative is a second constructor or a factory for the owner to call. That changes nothing about the root issue: the owner still has to swap adapters. Another option is to push the new type into the existing updater. I only know its constructor, publish() and release(), and nothing suggests it can change type after it is created. Releasing it and building a new one for the new type uses only calls this file already makes. That means the updater field can no longer be final.

Replacing updaters opens one real risk. The old updater may still deliver rows after it is released, for example from work it started before release. Its callback would then write the old type's rows over the new ones. I do not want to rely on the updater never doing that, so the adapter needs to know which updater a delivery came from.

Comparing the delivering updater with the updater field does not work cleanly. The updater publishes from inside its own constructor, before the field is assigned, so the first delivery of every new updater would look stale. It works only by luck today, because the explicit publish() follows. A counter works better. Each time an updater is started, a generation number is incremented. The new updater's callback captures that number and passes it along with the rows. updateItems drops any delivery whose number no longer matches the current one. The counter is bumped before the updater is constructed, so even the delivery from inside its constructor matches and passes.

Creating an updater and publishing is now done both in the constructor and in the switch, so I move that into a private startUpdater method. It increments the generation, creates the updater with a lambda that forwards the captured generation and the rows to updateItems, and then calls publish(). The constructor calls startUpdater where it used to create the updater directly. The comment about the double publish moves with the code, since it stays true.

The public surface is getListType and setListType. Calling setListType with the type already shown returns at once. It does not release anything or republish, so a redundant call cannot cause a flicker. Otherwise it records the new type, releases the current updater and starts a new one. The old type's rows stay on screen until the new updater delivers. Judging by the constructor comment, that delivery probably happens synchronously while the new updater is built, so the gap is probably not visible. Even if delivery is later, showing the previous rows briefly is better than clearing to nothing.

release() needs two changes. It bumps the generation, so that nothing delivered after release touches items or triggers a rebind on a list that is going away. It also sets a released flag. If setListType is then called, it records the type and returns without starting an updater. Otherwise a released adapter would come back to life with a running updater that nobody releases again. I keep this separate from the registered flag, because registered is about the bus and I do not want its meaning to drift. Calling release() twice still calls updater.release() twice, as today, and the updater still guards its own repeat calls.

Here is the first example. The adapter is created with ALL. Today the generation concept does not exist: the constructor-time delivery and the explicit publish both set items, and any later delivery from that updater also sets items. With the change, the generation is 1 while that updater is built. Both deliveries carry 1 and pass, so the constructor behaves exactly as before. If setListType(ALL) is then called, nothing happens, because the type is unchanged.

The second example switches to some other type T. Today there is no way to do this short of a new adapter. With the change, listType becomes T, the ALL updater is released and the generation becomes 2. The T updater's deliveries carry 2 and replace the rows. A late delivery from the ALL updater still carries 1 and is ignored. If release() is called afterwards, the generation becomes 3, so a late delivery from the T updater carrying 2 is ignored too.

Threading matters for the counter. Deliveries reach updateItems, which calls notifyDataSetChanged, so they are presumably already on the main thread. setListType and release are called from view code on the same thread. A plain int is therefore enough, and I do not add synchronisation that the rest of the file does not use.

Callers keep working unchanged. The drawer view still constructs the adapter with a context and a click lambda and still calls release(). The first constructor delivery and the explicit publish still reach the rows. The callback passed to StationListUpdater is now a lambda instead of a method reference, but it takes the same list and returns nothing, so it fits the same functional interface. The unused fields such as limit and the three station lists stay as they are. They are not part of this task, and removing them is not my call here.

Comments need updating. The class header says the owner calls release() to stop the updater, and should now also say the type can be switched in place. The comment on updateItems says the list passed in is stored as given. That needs to say that deliveries from a replaced or released updater are dropped. The release() comment should mention that late rows are ignored after it. The constructor's double-publish comment moves to startUpdater unchanged.

A test should pin down several behaviours. Rows delivered during construction are shown as before. setListType with the current type does not release or republish. Switching type shows the new updater's rows, and a delivery through the old updater's callback afterwards leaves items untouched. After release(), neither a late delivery nor a setListType call changes items or starts an updater, while getListType still reports the last type that was set.

@@ -4,7 +4,8 @@
  * types are ordinals of StationListItem.ItemType, and onCreateViewHolder maps them back to one
  * layout and holder per type. Taps on station rows go to an optional click listener. The
  * constructor registers the adapter on the main bus, so the owner calls release() to unregister it
- * and stop the updater.
+ * and stop the updater. The list type can be switched in place with setListType, which replaces the
+ * updater and all rows without the owner having to build a new adapter.
  */
 package com.zenrorel.transport_dk.utils.StationList;
 
@@ -27,7 +28,9 @@
 
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int limit = 200;
-    private final StationListUpdater updater;
+    private StationListUpdater updater;
+    private int updaterGeneration;
+    private boolean released;
 
     private final Context context;
     private StationClickListener clickListener;
@@ -53,17 +56,31 @@
         BusProvider.getMainBus().register(this);
         registered = true;
 
+        startUpdater();
+    }
+
+    /**
+     * Creates an updater for the current list type and publishes its rows. Each updater gets its
+     * own generation number, so rows from an updater that has since been replaced or released are
+     * dropped instead of overwriting the rows of the current one.
+     */
+    private void startUpdater() {
+        final int generation = ++updaterGeneration;
         // The updater already publishes from its own constructor and delivers rows through
         // updateItems. This call publishes once more after the updater field has been assigned.
-        updater = new StationListUpdater(context, listType, this::updateItems);
+        updater = new StationListUpdater(context, listType, items -> updateItems(generation, items));
         updater.publish();
     }
 
     /**
      * The whole list is replaced and a full rebind is requested, because no per-row diff is
-     * computed. The list passed in is stored as given.
-     */
-    private void updateItems(List<StationListItem> items) {
+     * computed. The list passed in is stored as given. Rows from an updater whose generation is no
+     * longer the current one are ignored.
+     */
+    private void updateItems(int generation, List<StationListItem> items) {
+        if (generation != updaterGeneration) {
+            return;
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -125,9 +142,12 @@
 
     /**
      * The owner calls this when the list goes away. The flag makes repeated calls unregister from
-     * the bus only once, and the updater guards its own repeat calls.
+     * the bus only once, and the updater guards its own repeat calls. Rows that still arrive after
+     * this are ignored.
      */
     public void release() {
+        released = true;
+        updaterGeneration++;
         updater.release();
         if (registered) {
             BusProvider.getMainBus().unregister(this);
@@ -135,6 +155,28 @@
         }
     }
 
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * Shows a different kind of list in place of the current one. The updater for the old type is
+     * released and a new one is started for the new type, whose rows replace all current rows.
+     * Passing the type already shown does nothing. After release() the type is only recorded and
+     * no updater is started.
+     */
+    public void setListType(ListType listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        if (released) {
+            return;
+        }
+        updater.release();
+        startUpdater();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below hold because each holder was created for this same item's type through
